A settings row whose layout declares no value string keeps its value text hidden for good. Setting text on it later, as the BLIK screens do for the auth method, never makes it appear. Screens need a way to set the value at runtime and have it shown, or hidden again.

Right now the value text is decided once, inside initViews. If the settingsItemValue attribute is present, its string is read twice and set on itemValue. If the attribute is absent, itemValue is set to GONE. Nothing after construction ever changes that visibility again. getItemValue only hands out the raw TextView. A caller that does getItemValue().setText(...) on a row declared without a value changes text that stays invisible. Turning the view back on is left to every caller, and so is hiding it again.

I want the row to own this rule, so I'm adding a public setItemValue(CharSequence) that applies the same rule the constructor uses. A non-null value is set as the text and the view is made VISIBLE. A null value sets the view to GONE. A second overload takes a string resource id and resolves it through getContext().getString, because callers already pass resource ids to setText. I then route the attribute handling in initViews through the CharSequence setter. That keeps the construction rule and the runtime rule from drifting apart. It also removes the duplicate getString call. I prefer this over having callers fiddle with getItemValue().setVisibility, which spreads the rule across screens. getItemValue stays as it is, so existing callers compile and behave the same.

Only null hides the view; an empty string still shows an empty value, exactly as today. For a null value the text is left untouched, again as today, so whatever the layout puts in the view stays there while it is hidden. Explicitly setting VISIBLE during construction is probably a no-op, because the view is likely visible in the layout by default. This has to be checked against blik_settings_item.

Two examples. First, a row declared with settingsItemValue "PIN". Today it shows "PIN". With the new setter it still shows "PIN". A later setItemValue(R.string.x) on that row shows that string. Second, a row declared without the attribute. Today a later setText leaves the view GONE. Now setItemValue("Biometric") shows it, and setItemValue(null) hides it again. A test should pin down both of these transitions.

@@ -75,11 +75,7 @@
         }
 
         // A missing value string hides the value text entirely, rather than showing it empty.
-        if (attributes.getString(R.styleable.AMTAttrs_settingsItemValue) != null) {
-            itemValue.setText(attributes.getString(R.styleable.AMTAttrs_settingsItemValue));
-        } else {
-            itemValue.setVisibility(GONE);
-        }
+        setItemValue(attributes.getString(R.styleable.AMTAttrs_settingsItemValue));
 
         // The array is released here; reading it afterwards fails.
         attributes.recycle();
@@ -102,6 +98,22 @@
     }
 
     /**
+     * Sets the value text and shows it, or hides the value text when the value is null.
+     */
+    public void setItemValue(CharSequence value) {
+        if (value != null) {
+            itemValue.setText(value);
+            itemValue.setVisibility(VISIBLE);
+        } else {
+            itemValue.setVisibility(GONE);
+        }
+    }
+
+    public void setItemValue(int stringResId) {
+        setItemValue(getContext().getString(stringResId));
+    }
+
+    /**
      * Reports the switch's current checked state.
      */
     public boolean getSwitcherState() {
